Editing the foreign-resident birth-date field while it is masked stores the wrong number. A digit typed between the dots lands after all the kept digits, so the stored value differs from what the user entered, and the dots hide the mistake. The one-digit field below loses its stored digit whenever its masked text is reported without a new digit. Masked edits should store digits where they were typed and leave untouched digits alone. A full masked field should ignore further digits, including the one-digit field, where a digit typed beside the dot currently replaces the stored one. Unmasked entry must not change.

Both digit fields in CertForeignerPaperInputContent show the stored value through display, so with hideRegNumber set the text that comes back from an edit is a mix of dots and newly typed characters. The stored digits then have to be rebuilt from that mix plus the old value. For the birth-date field this is the job of undisplay, and that is where the first problem sits.

The present undisplay counts every dot in the text, keeps that many characters from the start of old, and appends whatever filterDigit returns. This is correct only if the user types at the end. The count throws away where the dots are, so a digit typed in the middle is treated as if it had been typed last.

Take stored "9001" with masking on, and a 5 typed after the second dot. The field reports "●●5●●". The present code counts four dots, takes "9001" and appends "5", which stores "90015". The user meant "90501". The field then shows five dots in either case, so nothing on screen reveals the difference until the user taps the icon.

Replacing a selection goes wrong in the same way. With "900101" stored, selecting the third and fourth dots and typing 7 reports "●●7●●". The present code keeps the first four digits and stores "90017", although the digits under the remaining dots are "90" and "01". The result should be "90701".

The second field has a different fault, because it does not use undisplay at all. It applies filterDigit to the reported text and keeps one character. If "1" is stored and masked, the reported text "●" contains no digit, so textRegNumberB becomes an empty string. The onValueChangeToNext callback runs the same expression, and that callback probably receives the current text when the user moves on, so merely leaving the field could erase the digit. A hyphen typed after the dot, giving "●-", erases it too.

The position can be recovered from the text itself. A single edit leaves an untouched run of dots before the change and another after it, so the leading run maps to the start of old and the trailing run maps to its end. Whatever lies between them is what the user typed. For "●●5●●" that gives "90", "5" and "01", which join to "90501". For the selection example it gives "90", "7" and "01", as wanted.

I considered showing the dots with a VisualTransformation, so that the field would always hold the real digits and nothing would need rebuilding. That would be cleaner, but the fields go through SingleTextField, and whether it accepts a transformation still has to be checked. It would also change what ends up in text, which today receives the reported text with its dots, and other code may read that. Fixing the rebuild keeps the problem where it is and leaves the text field of UiState as it was.

One thing cannot be recovered from a plain string. If the text consists only of dots, it tells me how many digits remain but not which dot was deleted. In that case I treat the whole run as leading and drop digits from the end, which is the present behaviour: stored "9001" with "●●●" gives "900" before and after. I state this limit in the comment on undisplay, so nobody assumes that deleting in the middle works under the mask.

The length cap needs some thought once digits can go in the middle. If I simply joined the three parts and cut the result to six, then "●●5●●●●" over stored "900101" would give "905010" and push out the final 1 without the user seeing it. I therefore pass the maximum length into undisplay and let typed digits take only the room that is left. There is none here, so the value stays "900101", which is also what the present code stores for that text. Without masking the result is still filterDigit followed by take, as today.

The one-digit field should follow the same rule, and this is the one behaviour users may notice apart from the fixes. Today, with "1" masked, typing 2 after the dot reports "●2" and stores "2". With the shared rule the field is full, so it stays "1". I prefer this because it matches the masked birth-date field, and because typing after a visible digit already has no effect: "12" cut to one character is "1". Deleting the dot first, or selecting it and typing, still changes the digit, since the reported text is then empty or just "2".

There are two defensive details. The trailing part is taken from what follows the leading part of old, so a text with more dots than stored digits cannot make the same digit count twice. The room is also kept from going below zero, because take throws on a negative count and a state could in principle arrive with a value longer than the limit. The final cut to the maximum length then caps such a value, just as take(6) does now.

Each field passes the same long expression to onValueChange and onValueChangeToNext. Now that the expression carries a length as well, I would rather write it once per field, as a function on UiState that returns the updated copy. Each callback then only hands that copy to onChange, and the two callbacks of a field cannot drift apart. The lengths 6 and 1 get names for the same reason. All of these are private, as undisplay already is, so changing its parameters cannot affect another file. The comments above both fields describe the old mechanism, so they have to be rewritten, and so does the remark that undisplay uses the dot count.

The existing preview ignores every reported copy, so it cannot demonstrate an edit, masked or not. I want a second one that starts masked with "9001" and "1" stored, keeps the state with remember, and passes each copy back. That makes it possible to type between the dots and then tap the icon to see the real digits. It needs the mutableStateOf, getValue and setValue imports from the Compose runtime.

A unit test should pin the cases above: "●●5●●" over "9001" gives "90501", "●●7●●" over "900101" gives "90701", "●●●" over "9001" gives "900", and a digit typed into a full masked field changes nothing. For the one-digit field, "●" and "●-" over "1" must both keep "1", while "2" alone must store "2". One unmasked case per field should show that plain entry is still filtered and cut as before. Because undisplay is private, such a test probably has to go through the composable and check the copies that onChange receives.

@@ -34,7 +34,10 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -63,14 +66,50 @@
 
 /**
  * Returns a string of the same length, so "900101" with hideFlag set becomes six dots. undisplay
- * later uses that dot count to recover the stored digits.
+ * later uses the dots left at either end of an edit to recover the stored digits.
  */
 private fun String.display(hideFlag: Boolean) =
     if (hideFlag) "●".repeat(length) else this
 
-// Masked input holds one dot per digit already entered: keep those digits and add the typed ones.
-private fun String.undisplay(hideFlag: Boolean, old: String) =
-    if (hideFlag) old.take(count { it == '●' }) + filterDigit() else filterDigit()
+// Number of digits stored by each of the two registration-number fields.
+private const val REG_NUMBER_A_LENGTH = 6
+private const val REG_NUMBER_B_LENGTH = 1
+
+/**
+ * Returns the digits to store after an edit, at most maxLength of them. Masked text shows one dot
+ * per digit in old, so the dots before and after the typed part tell which digits are untouched,
+ * and the typed digits go between them. With old "9001", the text "●●5●●" gives "90501".
+ *
+ * Typed digits only fill the room that is left, so a full masked field ignores them and no hidden
+ * digit is pushed out. Text made only of dots does not tell which dot was deleted; digits are then
+ * dropped from the end.
+ */
+private fun String.undisplay(hideFlag: Boolean, old: String, maxLength: Int): String {
+    if (hideFlag.not()) return filterDigit().take(maxLength)
+
+    val leadingDots = takeWhile { it == '●' }.length
+    val rest = drop(leadingDots)
+    val trailingDots = rest.takeLastWhile { it == '●' }.length
+    val typed = rest.dropLast(trailingDots).filterDigit()
+
+    // The tail is taken from what follows the head, so no stored digit is used twice.
+    val head = old.take(leadingDots)
+    val tail = old.drop(head.length).takeLast(trailingDots)
+    val room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    return (head + typed.take(room) + tail).take(maxLength)
+}
+
+/** The state after an edit of the first field; raw is the field text as reported, dots included. */
+private fun UiState.withRegNumberA(raw: String) = copy(
+    text = raw,
+    textRegNumberA = raw.undisplay(hideRegNumber, textRegNumberA, REG_NUMBER_A_LENGTH)
+)
+
+/** The same for the second field. */
+private fun UiState.withRegNumberB(raw: String) = copy(
+    text = raw,
+    textRegNumberB = raw.undisplay(hideRegNumber, textRegNumberB, REG_NUMBER_B_LENGTH)
+)
 
 /**
  * Both digit fields share the single hideRegNumber flag, so tapping the icon on either one masks
@@ -85,10 +124,9 @@
     enabled: Boolean
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top) {
-        // With masking on, stored "9001" shows as four dots. Typing 5 yields "●●●●5"; undisplay
-        // keeps the first four stored characters and appends the filtered typed part, and take(6)
-        // caps the stored value at six characters. Deleting a dot keeps one stored character
-        // fewer.
+        // With masking on, stored "9001" shows as four dots. Typing 5 at the end yields "●●●●5"
+        // and stores "90015"; typing it after the second dot yields "●●5●●" and stores "90501".
+        // The stored value stops at six digits. Deleting a dot keeps one stored digit fewer.
         SingleTextField(
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = {
@@ -101,20 +139,16 @@
             value = binding.textRegNumberA.display(binding.hideRegNumber),
             focusedColor = MaterialTheme.colorScheme.tertiary,
             type = SingleTextField.Type.NUMBER,
-            onValueChange = {
-                onChange(binding.copy(text = it, textRegNumberA = it.undisplay(binding.hideRegNumber, binding.textRegNumberA).take(6)))
-            },
-            onValueChangeToNext = {
-                onChange(binding.copy(text = it, textRegNumberA = it.undisplay(binding.hideRegNumber, binding.textRegNumberA).take(6)))
-            },
+            onValueChange = { onChange(binding.withRegNumberA(it)) },
+            onValueChangeToNext = { onChange(binding.withRegNumberA(it)) },
             size = TextFieldSize.Large,
             disabled = false,
             nextKey = "확인하러 가기"
         )
 
-        // Unlike the first field, this one does not go through undisplay. The new value is
-        // filterDigit of the field text cut to one character, so at most one character is ever
-        // stored.
+        // Stores a single digit. While it is masked, the field text "●" means that the digit is
+        // untouched, and a further digit typed beside the dot is ignored. To change the digit, the
+        // user deletes the dot or types over it.
         SingleTextField(
             modifier = Modifier.fillMaxWidth(),
             trailingIcon = {
@@ -127,12 +161,8 @@
             value = binding.textRegNumberB.display(binding.hideRegNumber),
             focusedColor = MaterialTheme.colorScheme.tertiary,
             type = SingleTextField.Type.NUMBER,
-            onValueChange = {
-                onChange(binding.copy(text = it, textRegNumberB = it.filterDigit().take(1)))
-            },
-            onValueChangeToNext = {
-                onChange(binding.copy(text = it, textRegNumberB = it.filterDigit().take(1)))
-            },
+            onValueChange = { onChange(binding.withRegNumberB(it)) },
+            onValueChangeToNext = { onChange(binding.withRegNumberB(it)) },
             size = TextFieldSize.Large,
             disabled = false,
             nextKey = "확인하러 가기"
@@ -184,6 +214,32 @@
         binding = UiState(context = LocalContext.current),
         onChange = {},
         focusManager = focusManager,
+        enabled = true
+    )
+}
+
+/**
+ * Starts masked with digits already stored and passes every reported copy back in, so edits
+ * between the dots can be tried and then checked by revealing the digits.
+ */
+@PreviewTest
+@Composable
+private fun CertForeignerPaperInputContentMaskedPreview() {
+    val context = LocalContext.current
+    var binding by remember {
+        mutableStateOf(
+            UiState(
+                context = context,
+                textRegNumberA = "9001",
+                textRegNumberB = "1",
+                hideRegNumber = true
+            )
+        )
+    }
+    CertForeignerPaperInputContent(
+        binding = binding,
+        onChange = { binding = it },
+        focusManager = LocalFocusManager.current,
         enabled = true
     )
 }
